The tab-bar layout check assumes one fixed screen. The helper that asserts a row ends above the bottom tab bar compares the bar's bottom with a hard-coded 800 pixels. That is only true at the single 800dp, default-density configuration the tab test uses. On any other screen size or density the check either fails for no reason or misses a bar pushed off screen.

The check should measure against the real height of whatever screen is configured. The home list, the shop list and the Mine page should also be shown to clear the bar on a dense small phone and in landscape, not only on one screen.

Today aboveTheBar idles the main looper for 50 ms, reads the screen positions of a row and of the tab bar, and asserts three things. The row's top is on screen. The row's bottom is at or above the bar's top. The bar's bottom is at or below 800. The 800 is a literal in the assertion. The javadoc on mainTabsSwitchOnTheBottomBar explains why it works there: with qualifiers w480dp-h800dp at the default density, 800dp is 800 pixels. So the helper is correct for exactly one configuration and silently wrong for every other.

The cause is that the screen height is written down instead of read. Robolectric builds the display from the test's qualifiers, so the resources of any view in the activity already know the height in pixels. In aboveTheBar I will take row.getResources().getDisplayMetrics().heightPixels and compare the bar's bottom with that. For the existing test nothing changes: h800dp at mdpi gives heightPixels of 800, the same bound as the literal. I will also put the screen height into the assertion's message after the two top edges, so a failure on a dense screen says what limit it was held to.

Two worked examples show the difference. Take qualifiers w360dp-h640dp-xhdpi, where the density is 2 and heightPixels is 1280. A bar laid out at the bottom sits somewhere near 1180 to 1280 in pixels. Under the present lines its bottom edge is compared with 800, so a correct layout fails. Under the new lines it is compared with 1280 and passes only if it really ends on screen. Now take w640dp-h360dp-land-hdpi, where heightPixels is 540. Suppose a layout bug pushes the bar down so its bottom lands at 700. The literal 800 would let that pass. Reading the display gives 540, and the test fails as it should.

The row half of the check is relative to the bar, r[1] + row.getHeight() <= b[1], so it needs no change. It was already independent of screen size. Only the bar-bottom bound and the worked comment change. The comment's example of a 100-pixel row at 600 with a 56-pixel bar at 740 still holds. It now has to say that the 800 it checks against is the screen height in that example, not a constant.

With the helper honest, I want cases that use it. The natural subjects are the three places the existing tab test already probes: the last row of the home list at position 9, the last row after the shop tab loads its second page at position 11, and the help row at the bottom of the Mine page. Rather than copy the long tab test twice, I will pull those steps into one private helper, listsClearTheBar. Two short @Test methods will call it under different qualifiers, one dense portrait phone at xhdpi and one landscape screen at hdpi. The existing mainTabsSwitchOnTheBottomBar stays as it is with its tab-class assertions. Its javadoc will now say that aboveTheBar reads the height from the display and that other sizes are checked by the new cases.

The helper repeats the steps the existing test proves work. It signs in and builds MainActivity through located with the same coordinates. It waits for ten home rows and scrolls far past the end. On the shop tab it scrolls to fetch page two and waits for twelve. On the Mine tab it waits for the profile name before scrolling. The Mine page lays out differently until the name arrives, so asserting earlier could measure a row that is about to move. For the shop list I use scrollDown for the first scroll. It lays out row 0 before scrolling, which matters more on a short landscape screen where the list may not yet have children.

There are edge cases. The landscape qualifier string has to follow Android's order: width, height, orientation, then density. So it is w640dp-h360dp-land-hdpi and not something shuffled. At 540 pixels a row may be taller relative to the space left. findViewByPosition after the big scroll still returns the last row because the scroll brings it fully into view. If it ever returned null the test would stop with an exception rather than pass, which is acceptable for a layout check. The bar is looked up once from main_group before any tab switch, as the existing test does, since it is part of the activity and not of a fragment.

I also update the file's header comment so it says the tab bar is exercised on screens of several sizes and densities. Nothing else in the file depends on the 800. pop, row, scrollDown and pull are untouched. No existing assertion is loosened. The existing configuration sees the same bound, and the new configurations get a stricter and correct one.

What the new cases pin down is that the bottom bar never covers the last visible content and never leaves the screen, whatever the display. That is a regression worth catching whenever the main layout's margins or fitsSystemWindows handling change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the shop screens through AppTestBase's helpers: the main tab bar,
+ * Robolectric tests that drive the shop screens through AppTestBase's helpers: the main tab bar
+ * (on screens of several sizes and densities),
  * the home list of nearby shops and its location picker, the shop list's paging, sorting, area
  * filter and search, the shop detail page with its navigation, sharing, chat and comments, and the
  * gates that stop paging at the total. Each test signs in or launches a screen, waits on the main
@@ -61,7 +62,8 @@
 public class ShopsTest extends AppTestBase {
 
     /**
-     * At the default density the 800dp height is the 800 pixels that aboveTheBar measures against.
+     * At the default density the 800dp height gives the 800-pixel screen that aboveTheBar measures
+     * against; aboveTheBar reads that height from the display, so the cases below check other sizes.
      */
     @Test
     @Config(qualifiers = "w480dp-h800dp")
@@ -102,6 +104,20 @@
         aboveTheBar(main.findViewById(R.id.help), bar);
         click(main, R.id.rb_home);
         assertEquals(HomeFragment.class, shown(main).getClass());
+    }
+
+    /** At xhdpi the 640dp height is 1280 pixels, so the bar must end on that taller pixel screen. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void listsClearTheBarOnADenseSmallScreen() {
+        listsClearTheBar();
+    }
+
+    /** In landscape at hdpi the 360dp height is 540 pixels, less room than the portrait cases give. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void listsClearTheBarInLandscape() {
+        listsClearTheBar();
     }
 
     @Test
@@ -397,6 +413,32 @@
     }
 
     /**
+     * Signs in on the configured screen and checks that the last home row, the last row of the
+     * second shop page and the Mine page's help row each end above the tab bar.
+     */
+    private void listsClearTheBar() {
+        login();
+        MainActivity main = located(30.5059, 114.3982);
+        View bar = main.findViewById(R.id.main_group);
+        RecyclerView near = shown(main).getView().findViewById(R.id.recycler_view);
+        await(() -> near.getAdapter().getItemCount() == 10);
+        near.scrollBy(0, 100000);
+        aboveTheBar(near.getLayoutManager().findViewByPosition(9), bar);
+        click(main, R.id.rb_car);
+        RecyclerView shops = find(shown(main).getView(), RecyclerView.class);
+        await(() -> shops.getAdapter().getItemCount() == 10);
+        scrollDown(shops);
+        await(() -> shops.getAdapter().getItemCount() == 12);
+        shops.scrollBy(0, 100000);
+        aboveTheBar(shops.getLayoutManager().findViewByPosition(11), bar);
+        click(main, R.id.rb_mine);
+        // The Mine page settles once the profile name arrives, so it is awaited before measuring.
+        await(() -> "测试用户".equals(text(shown(main).getView(), R.id.user_name)));
+        shown(main).getView().scrollBy(0, 100000);
+        aboveTheBar(main.findViewById(R.id.help), bar);
+    }
+
+    /**
      * Returns the one visible fragment, or null if none is; the assertion fails the test if a
      * second is visible.
      */
@@ -411,16 +453,20 @@
         return shown;
     }
 
-    /** After a layout pass, the row lies on the 800-pixel screen above the tab bar, and the bar on it. */
+    /**
+     * After a layout pass, the row lies on the screen above the tab bar, and the bar on it; the
+     * screen's height in pixels is read from the display the test's qualifiers describe.
+     */
     private void aboveTheBar(View row, View bar) {
         // The 50 ms idle lets pending layout run so screen positions are current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int screen = row.getResources().getDisplayMetrics().heightPixels;
         int[] r = new int[2], b = new int[2];
         row.getLocationOnScreen(r);
         bar.getLocationOnScreen(b);
-        // r[1] and b[1] are top edges: a 100-pixel row at 600 with the bar at 740 and 56 pixels
-        // tall passes, as 700 ≤ 740 and 796 ≤ 800.
-        assertTrue(r[1] + " " + b[1], r[1] >= 0 && r[1] + row.getHeight() <= b[1] && b[1] + bar.getHeight() <= 800);
+        // r[1] and b[1] are top edges: on an 800-pixel screen a 100-pixel row at 600 with the bar
+        // at 740 and 56 pixels tall passes, as 700 ≤ 740 and 796 ≤ 800.
+        assertTrue(r[1] + " " + b[1] + " of " + screen, r[1] >= 0 && r[1] + row.getHeight() <= b[1] && b[1] + bar.getHeight() <= screen);
     }
 
     /** A view of the BasePopup on screen, through Robolectric's latest PopupWindow. */
